In the freeze screen's model, several fields are second names for the same live data, but that pairing is only established by assignments in the constructor, far from the declarations, and two of the second names carry no description at all. A reader should learn at the declaration what each field holds and which object it shares. Behaviour and field names must stay exactly as they are.

The live data fields are declared in one place and given their objects in another. activeAppsData, allData, frozenAppsData, frozenData, totalMemory and displayedApps are each named once as a bare declaration and once more as an assignment in the constructor. The important fact about them is that they form three pairs, each pair being one object, and for two of the pairs that fact lives only in the constructor. The comments on the declarations help for displayedApps, but allData and frozenData have none, so they look like independent streams. memoryCache, just below them, already gets its object where it is declared, so the class mixes two styles.

None of those six objects depends on the constructor's argument, and neither does executor, which is simply read from MainApp.threadPool. I therefore initialise all seven at their declarations, as memoryCache does, and describe allData and frozenData as the second names they are. The explanation about the app-wide pool moves with executor. What remains in the constructor is what needs the application: application, context, appList through getInstance, and loadedApps, followed by the addSource call. Dropping the second names would remove more duplication, but FreezeTabFragment observes frozenData and allData while TaskDispatcher2 posts to activeAppsData and frozenAppsData, so both names of each pair have to survive.

Order is the one thing to be careful about. Java runs field initialisers in textual order, straight after super(application) returns and before the rest of the constructor body. Each second name must therefore sit below the field it copies, which the current declaration order already satisfies. The pool is read slightly earlier than now, before application and context are set, but still after the super call and before getInstance, and only plain assignments lie between the two points. The live data objects now exist before getInstance is called, rather than after it; their constructors take no arguments, so this makes no difference to them. addSource still comes last, when everything its callback uses is assigned.

As an example, take a new model and post 4096L to totalMemory. Under the present lines displayedApps is assigned from totalMemory in the constructor, so an observer on displayedApps receives 4096L. With the initialisers, displayedApps is assigned from totalMemory at its declaration and the same observer receives the same 4096L. Likewise allData == activeAppsData is true in both forms, and a list posted to frozenAppsData reaches whoever observes frozenData.

A test worth having would build the model and assert identity for the pairs: allData with activeAppsData, frozenData with frozenAppsData, displayedApps with totalMemory, and loadedApps with appList. It should also assert that executor is the same object as MainApp.threadPool. Equal contents would not be enough, since two separate empty live data objects would look alike yet leave one side's observers silent. All seven fields stay public and final with the same types, so callers need no change.

@@ -33,21 +33,24 @@
     public final Application application;
     /** The same application, as TaskDispatcher2 kind 12 names it. */
     public final Application context;
-    public final ClosableThreadPool executor;
+    /** The app-wide pool taken from MainApp.threadPool, not a pool created by this model. */
+    public final ClosableThreadPool executor = MainApp.threadPool;
     /** The installed apps (a List of AppInfo3), kept by the shared repository. */
     public final AppInfoRepository appList;
     /** The same live data as appList, as FreezeFragment names it. */
     public final AppInfoRepository loadedApps;
     /** FreezeItems of the "all apps" tab. */
-    public final MediatorLiveData activeAppsData;
-    public final MediatorLiveData allData;
+    public final MediatorLiveData activeAppsData = new MediatorLiveData();
+    /** The same live data as activeAppsData, as FreezeTabFragment observes it. */
+    public final MediatorLiveData allData = activeAppsData;
     /** FreezeItems of the "frozen" tab. */
-    public final MutableLiveData frozenAppsData;
-    public final MutableLiveData frozenData;
+    public final MutableLiveData frozenAppsData = new MutableLiveData();
+    /** The same live data as frozenAppsData, as FreezeTabFragment observes it. */
+    public final MutableLiveData frozenData = frozenAppsData;
     /** Memory (bytes) of the selected apps, summed by BackgroundTask5 kind 20. */
-    public final MutableLiveData totalMemory;
+    public final MutableLiveData totalMemory = new MutableLiveData();
     /** The same live data as totalMemory, as FreezeFragment observes it. */
-    public final MutableLiveData displayedApps;
+    public final MutableLiveData displayedApps = totalMemory;
     /** Memory per package (bytes), so each package is measured once. */
     public final ConcurrentHashMap memoryCache = new ConcurrentHashMap();
     /** The latest memory request; an older request stops when it sees a newer token. */
@@ -57,19 +60,10 @@
         super(application);
         this.application = application;
         this.context = application;
-        // Jobs run on the app-wide pool taken from MainApp.threadPool, not on a pool created by
-        // this model.
-        this.executor = MainApp.threadPool;
         // getInstance hands back the repository that other screens use too, so this model observes
         // the same list they do.
         this.appList = AppInfoRepository.getInstance(application);
         this.loadedApps = this.appList;
-        this.activeAppsData = new MediatorLiveData();
-        this.allData = this.activeAppsData;
-        this.frozenAppsData = new MutableLiveData();
-        this.frozenData = this.frozenAppsData;
-        this.totalMemory = new MutableLiveData();
-        this.displayedApps = this.totalMemory;
         // Each new app list is sorted into the two tabs off the main thread.
         this.activeAppsData.addSource(this.appList, apps -> {
             // A null list submits nothing, so the tabs keep whatever they last held.
